In the swiped video feed, a follow or unfollow is tied to whichever video is on screen when the reply arrives, not to the author who was tapped. Other videos by the same author keep the old icon. If the user swipes on before the reply, a different author is marked as followed, and a video without an author crashes the screen. Follow state should belong to the author. Every video by that author in the feed should show it, including videos loaded later and changes announced by other screens, and a late reply must never affect anyone else.

The follow button acts on an author, but the present code stores the outcome on a video. When a request succeeds, both `attention` and `unAttention` write the new value to `articleItem?.getSpider_user()?.isAttention` and set the icon directly. `articleItem` is read when the reply arrives, not when the user taps. The author id that was actually sent, `attentionUserId`, is used only for the `LiveEventBus` key and the `SpiderAttention` payload.

The first consequence appears without any unlucky timing. Suppose index 0 and index 3 are both by author "42", each with `isAttention` 0. The user follows at index 0 and stays there until the reply comes. The item at index 0 becomes 1, and the broadcast carries "42" and 1. `onChanged` looks only at `mVideoList[mCurPos]`, so the item at index 3 keeps 0. When the user reaches it, the icon is clear, and a tap sends a second follow for someone who is already followed.

The second consequence needs only a quick swipe. The user taps follow for "42" and moves to a video by "77" before the reply. The success callback then sets 1 on the author of "77" and selects the icon, although nobody asked to follow "77". The broadcast says "42" is followed, but `onChanged` ignores it because the video on screen belongs to "77". So "42" still looks unfollowed in this feed, and the next tap on "77" sends an unfollow.

If the video on screen has no spider user, the same callback fails outright. The safe calls in `articleItem?.getSpider_user()?.isAttention!!` yield null, and the `!!` throws inside the reply handler. That expression is the clearest sign that the callback reads the wrong object: the value it wants is already known from the kind of request that was sent.

I therefore want a single function, `applyAttention`, that takes an author id and a state and is the only place where a follow change reaches the model. It walks `mVideoList`, sets `isAttention` on every item whose author has that id, and then recomputes the icon from the current item. In the first example, indexes 0 and 3 both become 1. In the second, the item by "42" becomes 1, "77" keeps its 0, and the icon on screen stays clear. With no author on screen, the recomputed icon is simply not selected and nothing is thrown.

The author and the direction have to be fixed at the tap. `setAttention` reads the user id and whether the state differs from 1, and passes both to `requestAttention`. Its callback then uses only those two values and never consults `articleItem` for the outcome. Since `attention` and `unAttention` differ only in the controller method and in writing 1 or 0, I fold them into that one function. Keeping two copies would mean making the same correction twice. The `hasAttention` argument is ignored today, and I leave it ignored, because its meaning for an unfollow reply would have to be checked first.

A smaller fix would be to capture the `ArticleItem` at the tap and write to that. It cures the late reply and the crash, but the other videos by the author stay stale. Reapplying the state each time a video is displayed is another option, but it still needs a per-author record, and the list would hold contradictory values in the meantime. Updating all matching items when the change happens keeps the model consistent, at the cost of one pass over the list per follow change.

Pages that load later need separate care. A page requested before the follow was processed can arrive afterwards and still carry 0 for "42". I keep a map, `attentionStates`, from author id to the last state learnt while this screen is open. `success` applies it to each item that survives the duplicate check, through `restoreAttention`. An author with no entry keeps whatever the server sent. I do this after `contains` has run, so the comparison sees the item exactly as it arrived.

Broadcasts from other screens have a similar gap, because the observer for an author is registered only once one of their videos has been displayed. A change to the author of a video further down the list goes unnoticed. I register authors as their videos enter the list instead: once in `initViewPager` after the initial list is in place, and again in `success` after a page is appended. The `observedAuthors` set guarantees one registration per author, which replaces the present remove-and-observe pair.

With that in place, the block in `setVideoInfo` has to go entirely, not just its registration. It ends by calling `onChanged` with the displayed item's own `isAttention`. That is harmless while `onChanged` touches one item, but with the new behaviour it would treat a possibly differing copy as news, record it as the known state and spread it over the whole list. The icon does not depend on that call, since `setAttention` refreshes it from the current item.

`onChanged` itself becomes short: it takes the id and the state from the event and hands them to `applyAttention`, returning if either is null. This screen also hears its own broadcasts, so a successful request applies the same state twice. That is safe because the second pass writes identical values. I still apply directly before posting, so that the feed does not depend on how the bus schedules delivery.

The key prefix "SPIDER_USER_ATTENTION" is shared with other screens, so its text must not change. It is now needed once for posting and once for observing, and I put it in a private constant in the companion object so the two cannot drift apart. The payload stays a `SpiderAttention` with the author id and 1 or 0. The launch functions keep their signatures, so the lists that open this feed with a start position and a catalogue id are unaffected.

Some behaviour deliberately stays as it is. The two error callbacks remain empty, so a failed request changes neither model nor icon. The login check in front of the request is kept, including request code 119. A second tap before the reply still repeats the same request, because the state has not changed yet; both replies then write the same value for the same author. The file's opening comment says follow results go to the item at `mCurPos`, so it needs correcting too.

Tests should pin down the attribution. With "42" at indexes 0 and 3 and "77" at index 1, a follow of "42" answered while index 1 is displayed must leave 1, 0 and 1 on those items and a clear icon. The same reply over a video with no author must not throw. A later page containing "42" with 0 must end up with 1, while an unknown author on that page keeps the delivered value. Finally, a broadcast for an author whose video has not been displayed yet must update that item, and an unfollow must return all matching items to 0.

@@ -4,9 +4,11 @@
  * and grows page by page through NewsListDataInvoker as the user nears the end, optionally capped
  * by limitVideoCount. On each page change, startPlay resolves the URL and attaches the player.
  * setVideoInfo then refreshes the title, likes, author follow state and collection state, and asks
- * NewsDetailInvoker for fresh counts. Like, follow and comment results are written back to both
- * the views and the ArticleItem at mCurPos, and follow changes are broadcast on per-author
- * LiveEventBus keys. On finish, the time since onCreate is reported as a behaviour record before
+ * NewsDetailInvoker for fresh counts. Like and comment results are written back to both the views
+ * and the ArticleItem at mCurPos. Follow state belongs to the author instead: a change is applied
+ * to every loaded video of that author, carried over to pages that load later, and broadcast on
+ * per-author LiveEventBus keys.
+ * On finish, the time since onCreate is reported as a behaviour record before
  * the player and invokers are released.
  */
 package com.torvarex.project.shanshipin.activity
@@ -106,6 +108,15 @@
     val pageSize = 15
     private lateinit var mPreloadManager: PreloadManager
     private val mVideoList = ArrayList<ArticleItem>()
+    /**
+     * Last follow state learnt for each author id while this screen is open, 1 for followed and 0
+     * for not followed; an author whose state never changed here has no entry.
+     */
+    private val attentionStates = HashMap<String, Int>()
+    /**
+     * Author ids whose follow broadcasts are already observed, so each key is registered once.
+     */
+    private val observedAuthors = HashSet<String>()
     var navigateId: String? = null//分页的id
     /**
      * Page number of the last list request; preloadNextPageData increments it before asking, and
@@ -185,6 +196,8 @@
         if (limitVideoCount != 0) {
             limitVideoCount += mVideoList.size
         }
+        // Authors are observed as soon as their videos are in the list, not when they are shown.
+        observeAuthors()
         mTiktokAdapter = TiktokAdapter(context, mVideoList)
         findViewById<VerticalViewPager>(R.id.mViewPager).adapter = mTiktokAdapter
         findViewById<VerticalViewPager>(R.id.mViewPager).overScrollMode = View.OVER_SCROLL_NEVER
@@ -539,28 +552,20 @@
 
     //设置关注图标
     private fun setAttention() {
-        // The follow icon's selected state mirrors isAttention == 1 on the current item's author.
-        findViewById<ImageView>(R.id.attention).isSelected =
-            articleItem?.getSpider_user()?.isAttention == 1
+        refreshAttentionIcon()
         findViewById<ImageView>(R.id.attention).setOnClickListener {
             val userinfo = UserInfo.getUserInfo(this)
             // Following needs a logged-in user with a CMS access token; otherwise the login flow
             // is launched instead.
             if (userinfo.isLogin() && UserInfo.getUserInfo(this).cmsAccessToken != null) {
-                // Tapping an author who is already followed unfollows them; both requests need a
-                // non-null user id.
-                if (articleItem?.getSpider_user()?.isAttention == 1) {
-                    val userId = articleItem?.getSpider_user()?.getUserId()
-                    if (userId != null) {
-                        val access_token = UserInfo.getUserInfo(this).cmsAccessToken
-                        unAttention(access_token, userId)
-                    }
-                } else {
-                    val userId = articleItem?.getSpider_user()?.getUserId()
-                    if (userId != null) {
-                        val access_token = UserInfo.getUserInfo(this).cmsAccessToken
-                        attention(access_token, userId)
-                    }
+                // The author and the direction are fixed here, at the tap, because another video
+                // may be on screen when the reply arrives. Tapping an author who is already
+                // followed unfollows them; both requests need a non-null user id.
+                val userId = articleItem?.getSpider_user()?.getUserId()
+                if (userId != null) {
+                    val follow = articleItem?.getSpider_user()?.isAttention != 1
+                    val access_token = UserInfo.getUserInfo(this).cmsAccessToken
+                    requestAttention(access_token, userId, follow)
                 }
             } else {
                 LoginUtils.invokeLogin(this, Intent(), 119)
@@ -568,64 +573,107 @@
         }
     }
 
-    //关注
-    private fun attention(access_token: String, attentionUserId: String) {
+    /**
+     * The follow icon's selected state mirrors isAttention == 1 on the current item's author; an
+     * item without an author leaves it unselected.
+     */
+    private fun refreshAttentionIcon() {
+        findViewById<ImageView>(R.id.attention).isSelected =
+            articleItem?.getSpider_user()?.isAttention == 1
+    }
+
+    /**
+     * 关注或取消关注
+     *
+     * @param attentionUserId author the request is for, whatever video is shown when it returns
+     * @param follow true to follow the author, false to unfollow
+     */
+    private fun requestAttention(
+        access_token: String,
+        attentionUserId: String,
+        follow: Boolean
+    ) {
+        val callBack = object : ILanmeLorAttention {
+            // On success, the videos of the requested author and every LiveEventBus observer of
+            // this author's key are updated, so other screens see the same follow state. The new
+            // state follows from the request, never from the video now on screen.
+            override fun updateAttention(hasAttention: Boolean) {
+                val state = if (follow) 1 else 0
+                applyAttention(attentionUserId, state)
+                LiveEventBus.get<Any>(
+                    ATTENTION_EVENT_KEY + attentionUserId
+                ).post(
+                    SpiderAttention(attentionUserId, state)
+                )
+            }
+
+            override fun updateAttentionError() {
+            }
+
+            override fun updateAttentionError(description: String?) {
+            }
+        }
         val lanmeLorDetailController = LanmeLorDetailController()
-        lanmeLorDetailController.attention(access_token, attentionUserId,
-            object : ILanmeLorAttention {
-                // On success, the model, the icon and every LiveEventBus observer of this author's
-                // key are updated, so other screens and onChanged see the same follow state.
-                override fun updateAttention(hasAttention: Boolean) {
-                    articleItem?.getSpider_user()?.isAttention = 1
-                    findViewById<ImageView>(R.id.attention).isSelected = true
-                    LiveEventBus.get<Any>(
-                        "SPIDER_USER_ATTENTION" + attentionUserId
-                    ).post(
-                        SpiderAttention(
-                            attentionUserId,
-                            articleItem?.getSpider_user()?.isAttention!!
-                        )
-                    )
-                }
-
-                override fun updateAttentionError() {
-                }
-
-                override fun updateAttentionError(description: String?) {
-                }
-            })
-    }
-
-    //取消关注
-    private fun unAttention(access_token: String, attentionUserId: String) {
-        val lanmeLorDetailController = LanmeLorDetailController()
-        lanmeLorDetailController.unAttention(access_token, attentionUserId,
-            object : ILanmeLorAttention {
-                // Mirrors the success path of attention, with isAttention set to 0 and the icon
-                // cleared.
-                override fun updateAttention(hasAttention: Boolean) {
-                    articleItem?.getSpider_user()?.isAttention = 0
-                    findViewById<ImageView>(R.id.attention).isSelected = false
-                    LiveEventBus.get<Any>(
-                        "SPIDER_USER_ATTENTION" + attentionUserId
-                    ).post(
-                        SpiderAttention(
-                            attentionUserId,
-                            articleItem?.getSpider_user()?.isAttention!!
-                        )
-                    )
-                }
-
-                override fun updateAttentionError() {
-                }
-
-                override fun updateAttentionError(description: String?) {
-                }
-
-            })
+        if (follow) {
+            lanmeLorDetailController.attention(access_token, attentionUserId, callBack)
+        } else {
+            lanmeLorDetailController.unAttention(access_token, attentionUserId, callBack)
+        }
+    }
+
+    /**
+     * Records an author's follow state and writes it to every loaded video of that author. The
+     * icon is then recomputed from the current item, so it only changes when that item is affected.
+     */
+    private fun applyAttention(userId: String, state: Int) {
+        attentionStates[userId] = state
+        for (item in mVideoList) {
+            val author = item.getSpider_user()
+            if (author != null && author.getUserId() == userId) {
+                author.isAttention = state
+            }
+        }
+        refreshAttentionIcon()
+    }
+
+    /**
+     * Applies a state learnt earlier to a newly loaded item, whose page may have been requested
+     * before the follow change; authors without a recorded state keep the delivered value.
+     */
+    private fun restoreAttention(item: ArticleItem) {
+        val author = item.getSpider_user()
+        val userId = author?.getUserId()
+        if (author != null && userId != null) {
+            val state = attentionStates[userId]
+            if (state != null) {
+                author.isAttention = state
+            }
+        }
+    }
+
+    /**
+     * Observes the follow broadcasts of every author in mVideoList; called again after each page
+     * is appended, when only authors not seen before are registered.
+     */
+    private fun observeAuthors() {
+        for (item in mVideoList) {
+            val userId = item.getSpider_user()?.getUserId()
+            if (userId != null && observedAuthors.add(userId)) {
+                LiveEventBus
+                    .get(
+                        ATTENTION_EVENT_KEY + userId,
+                        SpiderAttention::class.java
+                    ).observe(this, this)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Prefix of the LiveEventBus key for follow changes; the author id is appended to it.
+         */
+        private const val ATTENTION_EVENT_KEY = "SPIDER_USER_ATTENTION"
+
         /**
          * Launches the player with the given list after clearing content, custom columns and movie
          * on each item so they are not serialized into the Intent; the caller's items are changed
@@ -749,6 +797,9 @@
                 val item = it.next()
                 if (mVideoList.contains(item)) {
                     it.remove()
+                } else {
+                    // The page may predate a follow change made while it was loading.
+                    restoreAttention(item)
                 }
             }
             // Without a cap, the whole deduplicated page is appended.
@@ -774,6 +825,7 @@
                     return
                 }
             }
+            observeAuthors()
             // The adapter holds mVideoList itself, so it only needs to be told the data changed.
             mTiktokAdapter.notifyDataSetChanged()
             Log.w("XXQA", "添加刷新数据")
@@ -853,15 +905,11 @@
     }
 
     override fun onChanged(t: SpiderAttention?) {
-        // Only a broadcast for the author of the video now on screen changes the model and the
-        // follow icon; broadcasts on keys observed for earlier videos are ignored.
-        val articleItem: ArticleItem = mVideoList[mCurPos]
-        if (articleItem.getSpider_user() != null) {
-            if (articleItem.getSpider_user().getUserId() == t?.getId()) {
-                articleItem.getSpider_user().isAttention = t?.getAttention()!!
-                findViewById<ImageView>(R.id.attention).isSelected = t.getAttention() == 1
-            }
-        }
+        // A broadcast updates all loaded videos of its author, shown or not. This screen also
+        // receives its own broadcasts, which only repeat the state already applied.
+        val userId = t?.getId() ?: return
+        val state = t?.getAttention() ?: return
+        applyAttention(userId, state)
 
 
     }
@@ -871,23 +919,6 @@
         if (mCurPos >= mVideoList.size) {
             return
         }
-        val userInfo = mVideoList[mCurPos].getSpider_user()
-        if (userInfo != null) {
-            // The observer is removed and re-added for this author's key so it is registered once
-            // per key; onChanged is then called directly to apply the current state.
-            LiveEventBus
-                .get(
-                    "SPIDER_USER_ATTENTION" + userInfo.getUserId(),
-                    SpiderAttention::class.java
-                ).removeObserver(this)
-            LiveEventBus
-                .get(
-                    "SPIDER_USER_ATTENTION" + userInfo.getUserId(),
-                    SpiderAttention::class.java
-                ).observe(this, this)
-            onChanged(SpiderAttention(userInfo.getUserId(), userInfo.isAttention))
-        }
-
         // Starts fetching the next page when at most one item remains after this one, for example
         // at index 13 of a 15-item list.
         if (mCurPos >= mVideoList.size - 2) {
